When the wrapped adapter reports a change, such as an item inserted, removed or updated, the RecyclerView showing this wrapper never hears of it. The list stays stale or falls out of step with its item count. Changes to the wrapped items should show up as they happen.

The wrapper reports its own item count as the wrapped adapter's count plus the footer count, and hands binding and view types for the first rows to the wrapped adapter. But the RecyclerView registers its observer only on the wrapper. When the wrapped adapter calls notifyItemInserted or notifyDataSetChanged, that call reaches the wrapped adapter's observers, and the wrapper has none there. Take 5 wrapped items and 2 footers. If the wrapped adapter inserts at position 5 and calls notifyItemInserted(5), the RecyclerView still believes in 7 rows with footers at 5 and 6. getItemCount now answers 8, and nothing tells the RecyclerView why. The new row does not appear, and the RecyclerView can later detect an inconsistency between what it was told and what the adapter reports.

My fix is to have the wrapper observe the wrapped adapter and pass each notification on as its own, shifted by getHeadersCount() so it stays right if headers are ever added. In the same example, the wrapper then sends notifyItemRangeInserted(5, 1), and the footers move to 6 and 7. I thought about overriding registerAdapterDataObserver so it also registers the RecyclerView's observer on the wrapped adapter. That ignores the header offset and splits the observer between two adapters, so a dedicated forwarding observer is cleaner. It is registered in the constructor because field initialisers have already run by then.

Change events without a payload and full data set changes are forwarded as they are. The payload variant of onItemRangeChanged falls back by default to the plain one, so it is covered. Moves are forwarded with notifyItemMoved, because the RecyclerView accepts moves of a single item only anyway. A null wrapped adapter registers nothing. Callers will notice one side effect: once the wrapper exists, the wrapped adapter has an observer, so calling setHasStableIds on it afterwards throws. It has to be set before wrapping.

A test should wrap an adapter with a few items and one footer, insert and remove items in the wrapped adapter, and check that the wrapper's registered observer receives the same ranges. It should also check that the footer still sits after the last wrapped item.

@@ -21,9 +21,42 @@
      */
     ArrayList<View> mFooterViewInfos;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Passes change notifications of the wrapped adapter on to this adapter, shifted by the header
+     * count, so the RecyclerView learns of changes to the wrapped items.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+        }
+    };
 
     public HeaderViewRecyclerAdapter(ArrayList<View> footerViews, RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
         if (footerViews == null) {
             mFooterViewInfos = new ArrayList<>();
         } else {
